The app cache only works one package at a time. Refreshing a full app list costs one query per package and a separate write for every package that is new or updated. Looking packages up also never clears the row of an app that has since been uninstalled, so such rows pile up and can still be served by `findAppInfo`. We want callers to be able to hand over the complete list of installed packages, get the details back in the same order, and have the cache match that list afterwards. Existing per-package calls must behave as they do today.

`getAppInfo` answers for exactly one package. It reads the row through `readApp`, compares the cached `appVersion` with `versionCode`, and on a mismatch or a missing row goes through `toAppInfo` and `saveApp`. That is right for a single lookup, but building an app list means repeating all of it for each package. The program does work that way: `FetchData` calls `getAppInfo` inside its loop over packages, and `LoadApps` stores packages with `addApp`.

The first cost is in the database. Each call runs its own query, and each rebuilt row is written by its own `insertWithOnConflict`. Outside an explicit transaction, SQLite commits every such statement separately. On a first run with an empty table, every readable package therefore causes a query and a commit of its own.

The second problem is one that no single-package call can solve. `getAppInfo` can replace a row, but it only learns about the package it is given, so it never finds out that another package has disappeared. The row of an uninstalled app simply stays, and only a view of the whole installed set can show that it is obsolete.

An obsolete row is more than wasted space, because `findAppInfo` returns any cached row without a version check. `toAppInfo` is documented to accept apk archives as well as installed packages. If someone uninstalls an app and an archive of the same package is then looked up through `findAppInfo`, the answer is the old row, including the stored path of an apk that has probably been deleted.

I therefore add one operation, `syncApps`, which takes the complete list of installed packages and returns their details in that order. It reads the table once into a map, reuses every row that is still current, rebuilds the others, and then applies all replacements and deletions in one transaction. I keep it separate from `getAppInfo` because removing rows is only correct when the caller knows the full set.

A smaller solution would be to open a transaction and call `getAppInfo` for every package inside it. That would save the separate commits, but it would keep one query per package, and it would hold the write lock while `toAppInfo` loads labels from the package manager. Loading labels is likely the slowest step, and other threads using the shared helper would have to wait for it. So `syncApps` collects the rebuilt entries first and calls `beginTransaction` only once they are all ready.

Take a table with `com.a` at version 12 and `com.b` at version 3, while the device has `com.a` at 13 and `com.c` at 1. Today two `getAppInfo` calls run two queries and two independent writes, and the `com.b` row survives. With `syncApps` there is one query, the result holds `com.a` at 13 and then `com.c` at 1, and one transaction replaces those two rows and deletes `com.b`. If the same list is passed again, both rows are current and the transaction contains no statements.

Both paths must agree on when a row is still valid, so the version comparison moves into `isCurrent`, and `getAppInfo` and `syncApps` both call it. The rule itself does not change: a cached 12 against an installed 13 is rebuilt, and an equal code keeps the row. I could also compare the path or the enabled flag, but that would alter what `getAppInfo` returns today, and it is a separate decision.

Reading a row also has to be shared. At present the column handling sits inside `readApp`, after its `moveToFirst` check. I move it into `readRow`, which reads whatever row the cursor stands on, so that `readApp` uses it for one row and `readAllApps` uses it in a loop. The details stay the same, including that a null or empty permissions column leaves the permissions unset, and that the installed column is read back as `isEnabled`.

A package without readable application info needs the same treatment as in `getAppInfo`. There `toAppInfo` returns null, and the caller receives a bare `AppInfo` with only the package name, which is not cached. `syncApps` puts the same bare entry into its result, so positions still match the input. If such a package already has an outdated row, the row stays, because the package is installed and its name has been taken out of the set to delete.

An empty list is the dangerous input, since read literally it says that nothing is installed and would wipe the table. A running device always has at least this app installed, so an empty list most likely means that the package query failed. `syncApps` returns an empty list in that case and leaves the table alone. It cannot detect a partial list in the same way, so its comment says that the list has to be complete. The damage from a mistake there is limited, because a wrongly dropped row is rebuilt the next time `getAppInfo` is asked for that package.

Another thread may store a package through `addApp` while the labels are loading. The names to delete come from the rows read at the start, not from a "not in this list" condition at write time, so a row that appears in between is left in place. Writing through `saveApp` inside the transaction is safe, because `writableDatabase` gives the same open database on the same thread, and the insert joins the running transaction. If a write throws, `endTransaction` rolls everything back and the exception reaches the caller.

The table layout and the database version stay as they are, so existing caches remain usable and are cleaned by the first call to `syncApps`. No current caller changes behaviour by itself, since the new operation has to be called. Before the loop in `FetchData` is switched over, it still has to be checked that its `packages` list really holds every installed package. The comment in `findAppInfo` should also say that a row can belong to an app that has been uninstalled since the last sync, because that remains possible between two calls.

Tests should pin down the `com.a`, `com.b` and `com.c` case: the order of the result, the new version stored for `com.a`, and no row left for `com.b`. They should also check that a row with an equal version code is served from the cache, for example by storing a different label beforehand, and that an unreadable package gives a bare entry at its own position without a new row. An empty input must leave the existing rows in place. Finally, a package saved with `addApp` should come back with the same fields from `getAppInfo` and from `syncApps`, which guards the shared `readRow`.

@@ -2,7 +2,9 @@
  * Keeps one row per package in the apps table. getAppInfo serves that row while its version code
  * matches the package; otherwise it rebuilds the row through toAppInfo and writes it back through
  * saveApp. findAppInfo returns any cached row without checking the version and falls back to
- * toAppInfo without writing. The permission list is stored as getPermissions().toString() and read
+ * toAppInfo without writing. syncApps does the work of getAppInfo for all installed packages at
+ * once and also deletes the rows of packages that are no longer installed.
+ * The permission list is stored as getPermissions().toString() and read
  * back by splitting on '#'. getInstance hands out one process-wide helper built on the application
  * context.
  */
@@ -70,10 +72,7 @@
      */
     fun getAppInfo(packageInfo: PackageInfo, packageManager: PackageManager): AppInfo {
         val cached = readApp(packageInfo.packageName)
-        // Only versionCode is compared, so a cached version of 12 against an installed 13 is
-        // rebuilt, while a change that keeps the code keeps the old row.
-        @Suppress("DEPRECATION")
-        if (cached != null && cached.appVersion == packageInfo.versionCode) {
+        if (cached != null && isCurrent(cached, packageInfo)) {
             return cached
         }
         // An unreadable package yields a bare AppInfo holding only the package name, which is not
@@ -81,6 +80,55 @@
         val appInfo = toAppInfo(packageInfo, packageManager) ?: return AppInfo(packageInfo.packageName)
         saveApp(appInfo, packageInfo.applicationInfo?.enabled ?: true)
         return appInfo
+    }
+
+    /**
+     * The details of all installed packages, in the order given, each as getAppInfo returns it.
+     * Rows of packages missing from the list are deleted, so the list has to be complete.
+     */
+    fun syncApps(installedPackages: List<PackageInfo>, packageManager: PackageManager): List<AppInfo> {
+        // Some package is always installed, so an empty list is a failed query, not a reason to
+        // clear the table.
+        if (installedPackages.isEmpty()) {
+            return emptyList()
+        }
+        val cachedApps = readAllApps()
+        val uninstalled = HashSet(cachedApps.keys)
+        val rebuilt = ArrayList<AppInfo>()
+        val result = ArrayList<AppInfo>(installedPackages.size)
+        for (packageInfo in installedPackages) {
+            uninstalled.remove(packageInfo.packageName)
+            val cached = cachedApps[packageInfo.packageName]
+            if (cached != null && isCurrent(cached, packageInfo)) {
+                result.add(cached)
+                continue
+            }
+            val appInfo = toAppInfo(packageInfo, packageManager)
+            if (appInfo != null) {
+                rebuilt.add(appInfo)
+            }
+            result.add(appInfo ?: AppInfo(packageInfo.packageName))
+        }
+        // Opened only now, so the database is not locked while the labels are loaded.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            rebuilt.forEach { saveApp(it, it.isEnabled) }
+            for (packageName in uninstalled) {
+                db.delete(TABLE_APPS, "${AppInfo.packageNameKey} = ?", arrayOf(packageName))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return result
+    }
+
+    // Only versionCode is compared, so a cached version of 12 against an installed 13 is
+    // rebuilt, while a change that keeps the code keeps the old row.
+    @Suppress("DEPRECATION")
+    private fun isCurrent(cached: AppInfo, packageInfo: PackageInfo): Boolean {
+        return cached.appVersion == packageInfo.versionCode
     }
 
     /**
@@ -114,7 +162,8 @@
         if (packageInfo == null) {
             return null
         }
-        // No version check here, so this can return a row from an older version of the package.
+        // No version check here, so this can return a row from an older version of the package, or
+        // from an app uninstalled since the last syncApps.
         val cached = readApp(packageInfo.packageName)
         if (cached != null) {
             return cached
@@ -137,6 +186,22 @@
         writableDatabase.insertWithOnConflict(TABLE_APPS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Every cached row, keyed by package name and read with a single query.
+     */
+    private fun readAllApps(): Map<String, AppInfo> {
+        val apps = HashMap<String, AppInfo>()
+        val cursor: Cursor = readableDatabase.query(TABLE_APPS, null, null, null, null, null, null)
+        cursor.use {
+            val nameColumn = it.getColumnIndexOrThrow(AppInfo.packageNameKey)
+            while (it.moveToNext()) {
+                val packageName = it.getString(nameColumn)
+                apps[packageName] = readRow(it, packageName)
+            }
+        }
+        return apps
+    }
+
     private fun readApp(packageName: String?): AppInfo? {
         if (packageName == null) {
             return null
@@ -145,28 +210,29 @@
             TABLE_APPS, null, "${AppInfo.packageNameKey} = ?", arrayOf(packageName),
             null, null, null
         )
-        // use closes the cursor on both the no-row return and the filled return.
-        cursor.use {
-            if (!it.moveToFirst()) {
-                return null
-            }
-            val appInfo = AppInfo(packageName)
-            appInfo.appName = it.getString(it.getColumnIndexOrThrow(AppInfo.appNameKey))
-            appInfo.appVersion = it.getInt(it.getColumnIndexOrThrow(AppInfo.versionCodeKey))
-            appInfo.sizeBytes = it.getLong(it.getColumnIndexOrThrow(AppInfo.appSizeKey))
-            appInfo.size = appInfo.sizeBytes
-            val permissions = it.getString(it.getColumnIndexOrThrow(AppInfo.appPermissionsKey))
-            // A null or empty column leaves the permissions unset instead of holding one empty
-            // entry.
-            if (!permissions.isNullOrEmpty()) {
-                appInfo.setPermissions(permissions.split("#").toTypedArray())
-            }
-            // The installed column written by saveApp is read back as isEnabled.
-            appInfo.isEnabled = it.getInt(it.getColumnIndexOrThrow(AppInfo.appInstalledKey)) == 1
-            appInfo.path = it.getString(it.getColumnIndexOrThrow(APP_PATH_KEY))
-            appInfo.mobilePhoneApp = it.getInt(it.getColumnIndexOrThrow(SYSTEM_APP_KEY)) == 1
-            return appInfo
-        }
+        // use closes the cursor whether or not there is a row.
+        return cursor.use { if (it.moveToFirst()) readRow(it, packageName) else null }
+    }
+
+    /**
+     * The details in the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private fun readRow(cursor: Cursor, packageName: String): AppInfo {
+        val appInfo = AppInfo(packageName)
+        appInfo.appName = cursor.getString(cursor.getColumnIndexOrThrow(AppInfo.appNameKey))
+        appInfo.appVersion = cursor.getInt(cursor.getColumnIndexOrThrow(AppInfo.versionCodeKey))
+        appInfo.sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(AppInfo.appSizeKey))
+        appInfo.size = appInfo.sizeBytes
+        val permissions = cursor.getString(cursor.getColumnIndexOrThrow(AppInfo.appPermissionsKey))
+        // A null or empty column leaves the permissions unset instead of holding one empty entry.
+        if (!permissions.isNullOrEmpty()) {
+            appInfo.setPermissions(permissions.split("#").toTypedArray())
+        }
+        // The installed column written by saveApp is read back as isEnabled.
+        appInfo.isEnabled = cursor.getInt(cursor.getColumnIndexOrThrow(AppInfo.appInstalledKey)) == 1
+        appInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(APP_PATH_KEY))
+        appInfo.mobilePhoneApp = cursor.getInt(cursor.getColumnIndexOrThrow(SYSTEM_APP_KEY)) == 1
+        return appInfo
     }
 
     companion object {
